Looking up the Type for a must-arrive message spells out the same MustArrivedItem wrapper and token boilerplate for every message kind, although the only thing that differs between kinds is the body bean. That buries the mapping in noise and makes adding a kind a copy-and-paste job that is easy to get wrong. Please simplify the lookup so that each kind states only its body class and the wrapping is expressed once. getClassType must keep its signature and its results, including null for a kind that has no body bean, and the comments should still match the code.

The job of getClassType is small: take a numeric type, turn it into an XZ_MUSTARRIVE_TYPE constant, and hand back a Type that tells Gson which bean belongs in body. The present code does that with one local variable, type, which starts as null and is assigned in each branch of a switch. Every assignment creates an anonymous TypeToken subclass around MustArrivedItem with one bean filled in, calls getType, and then breaks.

The trouble is that ten branches repeat the same expression and differ in one name only. What a reader wants from this switch is a table: NORMAL_MSG_TEXT gives SubMsgText, NORMAL_MSG_IMG gives SubMsgPicBean, and so on. That table is there, but each entry is wrapped in generics, an empty class body and a getType call, followed by a break. A forgotten break when a new kind is pasted in would silently overwrite type with the next branch's value, and since two pairs of labels here fall through on purpose, such a slip would not stand out in review.

So I want to separate two questions the method currently answers together: which bean belongs to a kind, and how a bean becomes a Type for Gson. The first goes into a private static helper, getBodyClass, which takes the enum constant and returns a plain class. The second stays in getClassType and happens once. The branches then shrink to a label and a return, and there is no shared variable left to overwrite and no break left to forget.

For the wrapping I use TypeToken.getParameterized with MustArrivedItem.class and the body class. The anonymous subclass trick exists because a generic argument written in source is otherwise erased; it needs the argument to be fixed at compile time, which is exactly why it had to be repeated for each bean. Once the bean is an ordinary Class value at run time, getParameterized is the matching tool. It arrived in Gson 2.8.0, so the one thing to check before merging is that the project's Gson dependency is at least that old; it probably is, but these lines do not prove it.

I considered a gentler variant that keeps the anonymous tokens and merely turns each assignment and break into a direct return. That removes the mutable local, but the wrapper would still be written out ten times, so the main duplication survives. A static map from constant to class would also work, yet it spreads the table over put calls and needs its own initialisation, while a switch already reads well and keeps the paired labels visible as pairs. Moving the body class onto the enum itself would be neat, but it would tie the enum to these beans and reach outside this class for what is a local tidy-up.

Null handling deserves care, because this is where a careless version would change behaviour. Today a constant with no case leaves type at its initial null, and getClassType returns that null. If the helper's null went straight into getParameterized, Gson would reject it with an exception instead. I therefore check the body class first and return null early. The helper states the same rule through a default branch, so the answer for an unmapped kind is written down rather than implied by an initial value.

A null constant is a different case. Should the number lookup return null for some number, the present switch throws a NullPointerException, since switching on a null enum reference always does. The helper switches on the same reference without a check in front of it, so the same exception still comes out of getClassType. Whether the lookup ever does return null depends on the enum's own valueOf, and I leave that question alone, because turning it into a quiet null would be a change of behaviour and not a simplification.

Take a number that the enum maps to NORMAL_MSG_IMG. Under the present lines, the switch builds an anonymous token for MustArrivedItem with SubMsgPicBean, and the result is the parameterized type MustArrivedItem<SubMsgPicBean>. Under the new lines, getBodyClass returns SubMsgPicBean.class, the null check passes, and getParameterized produces the type with the same raw class and the same single argument. Gson normalises both into its own parameterized type form, so the two should compare equal and lead to the same adapter for body.

Now take a number that maps to NORMAL_MSG_DAILYRECORD_COMMENT. It shares its branch with NORMAL_MSG_DAILYRECORD today and yields MustArrivedItem<SubMsgWorkReport>; afterwards both labels still sit together and return SubMsgWorkReport.class, which gets wrapped to the same type. The construction log pair works in the same way with SubMsgConstructionLog. A constant that has no case gives null before and null after.

Nothing changes for callers. getClassType stays public and static, takes an int and returns a Type. MustArriveManager creates MustArrivedItem objects through the no-argument constructor, and that has nothing to do with this lookup. The new helper is private, so it adds nothing to the class's outward surface, and being static it plays no part in how instances are serialised.

Some comments have to move with the code. The header says the number is mapped to a TypeToken naming the body bean; it should now say that the number leads to a body class which getClassType wraps into a Type. The remark about anonymous subclasses surviving erasure no longer describes anything, so its place is taken by a short explanation next to the single wrapping call. The Javadoc sentence about constants without a case here also needs rewording, because the cases live in the helper from now on.

A test should pin the mapping itself. For each mapped constant's number, it should compare the result of getClassType with the type from a hand-written token such as new TypeToken<MustArrivedItem<SubMsgText>>(){}, which captures today's behaviour exactly. It should cover both labels of each shared pair, and, if the enum has a constant without a body class, assert that null comes back rather than an exception. Parsing one small message of a given kind and checking the class of body would then confirm that Gson treats the type as before.

@@ -1,8 +1,9 @@
 /*
  * Models one message whose body class depends on its numeric type, and parses it from JSON in two
  * passes. The first pass reads the JSON into the raw class only to learn type. getClassType then
- * maps that number through XZ_MUSTARRIVE_TYPE to a TypeToken naming the concrete body bean. The
- * second pass reads the same JSON again with that Type, so body becomes the matching bean.
+ * maps that number through XZ_MUSTARRIVE_TYPE to the concrete body class and wraps that class into
+ * a parameterized Type. The second pass reads the same JSON again with that Type, so body becomes
+ * the matching bean.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.bean;
 
@@ -71,57 +72,60 @@
 
 
     /**
-     * Returns the parameterized Type for the given numeric type. Any enum constant without a case
-     * here returns null.
+     * Returns the parameterized Type for the given numeric type, or null if its enum constant has
+     * no body class.
      */
     public static Type getClassType(int responseType) {
-
-        Type type = null;
 
         // An int argument means this valueOf is the enum's own number lookup, not the built-in
         // name-based one.
         XZ_MUSTARRIVE_TYPE mustArriveType = XZ_MUSTARRIVE_TYPE.valueOf(responseType);
+        Class<?> bodyClass = getBodyClass(mustArriveType);
+        if (bodyClass == null) {
+            return null;
+        }
+
+        // The body class is passed in as the generic argument at run time, so Gson can see which
+        // bean to build for body.
+        return TypeToken.getParameterized(MustArrivedItem.class, bodyClass).getType();
+    }
+
+
+    /**
+     * Returns the class that body has for the given message type. Any enum constant without a case
+     * here returns null.
+     */
+    private static Class<?> getBodyClass(XZ_MUSTARRIVE_TYPE mustArriveType) {
+
         switch (mustArriveType) {
 
             case NORMAL_TEXT:
-                // Each TypeToken is an anonymous subclass, so the generic argument survives
-                // erasure and Gson can see which bean to build for body.
-                type = new TypeToken<MustArrivedItem<SubMsgNormalBean>>(){}.getType();
-                break;
+                return SubMsgNormalBean.class;
             case NORMAL_MSG_TEXT:
-                type = new TypeToken<MustArrivedItem<SubMsgText>>(){}.getType();
-                break;
+                return SubMsgText.class;
             case NORMAL_MSG_IMG:
-                type = new TypeToken<MustArrivedItem<SubMsgPicBean>>(){}.getType();
-                break;
+                return SubMsgPicBean.class;
             case NORMAL_MSG_VOICE:
-                type = new TypeToken<MustArrivedItem<SubMsgVoiceBean>>(){}.getType();
-                break;
+                return SubMsgVoiceBean.class;
             case NORMAL_MSG_NOTICE:
-                type = new TypeToken<MustArrivedItem<SubMsgEvent>>(){}.getType();
-                break;
+                return SubMsgEvent.class;
             case NORMAL_MSG_PROGRESS:
-                type = new TypeToken<MustArrivedItem<SubMsgProgress>>(){}.getType();
-                break;
+                return SubMsgProgress.class;
             case NORMAL_MSG_PROGRESS_BACKUP:
-                type = new TypeToken<MustArrivedItem<SubMsgBackUp>>(){}.getType();
-                break;
+                return SubMsgBackUp.class;
             case NORMAL_MSG_QUILTY:
-                type = new TypeToken<MustArrivedItem<SubMsgQuality>>(){}.getType();
-                break;
+                return SubMsgQuality.class;
             // NORMAL_MSG_DAILYRECORD and its _COMMENT variant fall through to one shared body
             // class; the CONSLOG pair below does the same.
             case NORMAL_MSG_DAILYRECORD:
             case NORMAL_MSG_DAILYRECORD_COMMENT:
-                type = new TypeToken<MustArrivedItem<SubMsgWorkReport>>(){}.getType();
-                break;
+                return SubMsgWorkReport.class;
             case NORMAL_MSG_CONSLOG:
             case NORMAL_MSG_CONSLOG_COMMENT:
-                type = new TypeToken<MustArrivedItem<SubMsgConstructionLog>>(){}.getType();
-                break;
+                return SubMsgConstructionLog.class;
+            default:
+                return null;
         }
-
-        return type;
     }
 
 
